When the system recreates the main screen, for example after a rotation or after the app has been dropped in the background, the tab the driver was on is forgotten. Setup always highlights home, so a driver who was on the source or my tab comes back to a bottom bar that says home, whatever page is showing below it. The main screen should come back on the tab the driver left, with the highlighted tab and the page always in agreement. A fresh start still opens on home, and tapping tabs works as it does today.

The screen keeps two separate pieces of state for one idea. The bottom bar shows the choice through setSelected on homeTv, sourcePage and myPage, and the pager shows it through setCurrentItem on contentLyt. Each case in onClick sets all four by hand, and nothing else in the class records which tab is active, so there is no single value I could save when the activity is about to be destroyed.

Setup makes this visible. initViewsAndEvents calls homeTv.setSelected(true), and initFragments ends with contentLyt.setCurrentItem(0). Both are unconditional, so a recreated activity starts out as home just like a new one. A TextView does not carry its selected flag in its saved view state, so nothing later puts the highlight back on source or my.

The pager is probably better off than the bar. DisabledScrollViewPager is by its name and its calls a ViewPager, and a ViewPager with an id saves its own current item and restores it in the activity's restore step, after setup. So the likely result today is not a clean return to home but a split: the source page on screen with home highlighted underneath. If the custom pager does not keep its position, the driver lands on home instead. Both outcomes lose the driver's place, and the first one also misleads.

I want one place that switches tabs. A private selectTab takes a page index, remembers it in a selectedTab field, sets each of the three labels by comparing against its own index, and moves the pager. Setup, taps and restoring all go through it, so the highlight and the page cannot drift apart through this class. The three bare numbers become TAB_HOME, TAB_SOURCE and TAB_MY with the values 0, 1 and 2, which is the order in which the fragments have to go into the list.

For the saving itself I use the instance state: onSaveInstanceState writes selectedTab, and onRestoreInstanceState reads it and calls selectTab. I call super first in the restore, because that is where the view hierarchy gets its own state back. Whatever position the pager has restored by then, my call comes last and brings the bar and the page to the same index. If the pager is already there, setCurrentItem has nothing to do.

The code suggests a shorter route: after restoring, ask contentLyt for its current item and highlight the matching label. That would need no key and no field, but it rests entirely on the custom pager saving its position, which I would have to check and which someone could change later without thinking of this screen. An explicit integer costs a few lines and holds in either case.

I also considered reading the saved tab in onCreate. The bundle is at hand there, but initViewsAndEvents takes no argument and is presumably invoked by the base class during super.onCreate, so the value would have to be fetched before that call and carried over. The pager's own restore would still run afterwards. onRestoreInstanceState avoids the ordering question, since by then setup and view binding are both done, and the platform calls it only when there is a saved bundle.

Take a driver on the source tab whose activity is recreated. Under the present lines, setup selects homeTv and sets page 0, sourcePage stays unselected, and the pager may then jump back to 1 by itself. Under the new lines the bundle holds 1 for the selected_tab key. Setup still starts with selectTab(TAB_HOME), then the restore calls selectTab(1), so homeTv is unselected, sourcePage is selected, myPage is unselected and the pager is on item 1.

Now take a plain start, as SplashActivity does by passing only MainActivity.class. There is no saved bundle, so the restore step does not run and selectTab(TAB_HOME) from initFragments is the final word: homeTv selected, the other two not, page 0. That is what today's code gives. Setting sourcePage and myPage to false at that point changes nothing visible, because fresh labels are unselected unless the layout says otherwise. A tap on the my tab also ends as it does now, with only myPage selected and item 2 shown.

The edge cases are small. If the bundle exists but lacks the key, as it could when it was written by an earlier install, getInt falls back to TAB_HOME. The index comes only from my own constants, so I see no call for a range check. If the driver never touches a tab, selectedTab is 0 and the restore simply confirms home. The field is set in selectTab before any view is touched, so what gets saved is always the last tab asked for.

Two comments need care. The one on initFragments says that onClick passes the indexes to setCurrentItem, which will no longer be true, so it should point at the constants and selectTab. The one in onClick describes each case marking a tab and lists what a new tab needs; it has to mention a constant and a line in selectTab as well. I add nothing to back handling, which matters because MainTabsTest drives onBackPressed on this activity.

A test should select the source tab, recreate the activity and check all three labels as well as the pager's current item, then do the same for my. Checking only the pager would prove little, since it may already come back by itself today. A second case should start the activity without saved state and expect home, and a third should tap through the tabs and confirm that exactly one label is selected each time.

@@ -89,6 +89,23 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * Page indexes of the three tabs, in the order initFragments adds their fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SOURCE = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab shown now; only selectTab changes it.
+     */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -97,7 +114,6 @@
     @Override
     protected void initViewsAndEvents() {
         requestDicDataIndex();
-        homeTv.setSelected(true);
         initFragments();
 
         //启动定位服务
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Fragment order fixes page indexes: home 0, source 1, my 2, the same indexes onClick passes
-     * to setCurrentItem.
+     * Fragment order fixes page indexes and must match TAB_HOME, TAB_SOURCE and TAB_MY, the
+     * indexes selectTab passes to setCurrentItem. Setup always starts on home.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -153,7 +169,20 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         contentLyt.setAdapter(adapter);
         contentLyt.setOffscreenPageLimit(3);
-        contentLyt.setCurrentItem(0);
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Marks exactly one tab selected, moves the pager to the same index and remembers it for
+     * onSaveInstanceState. Setup, taps and restoring all go through here, so the bottom bar and
+     * the page agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        homeTv.setSelected(tab == TAB_HOME);
+        sourcePage.setSelected(tab == TAB_SOURCE);
+        myPage.setSelected(tab == TAB_MY);
+        contentLyt.setCurrentItem(tab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -181,26 +210,17 @@
 
     @OnClick({R.id.am_home_page, R.id.am_source_page, R.id.am_my_page})
     void onClick(View view) {
-        // Each case marks exactly one tab selected and moves the pager to its index; adding a tab
-        // needs a case here, a fragment in initFragments and a bound view.
+        // Each case only names its tab; adding a tab needs a case here, an index constant, a line
+        // in selectTab, a fragment in initFragments and a bound view.
         switch (view.getId()) {
             case R.id.am_home_page://0
-                homeTv.setSelected(true);
-                sourcePage.setSelected(false);
-                myPage.setSelected(false);
-                contentLyt.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.am_source_page://1
-                homeTv.setSelected(false);
-                sourcePage.setSelected(true);
-                myPage.setSelected(false);
-                contentLyt.setCurrentItem(1);
+                selectTab(TAB_SOURCE);
                 break;
             case R.id.am_my_page://2
-                homeTv.setSelected(false);
-                sourcePage.setSelected(false);
-                myPage.setSelected(true);
-                contentLyt.setCurrentItem(2);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -208,6 +228,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only when the system recreates the activity from saved state, after setup has already
+     * put the screen on home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the tab is selected after it to have the
+        // last word on both the bottom bar and the pager.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
     }
 
     @Override
